Callers have no way to ask how much more essence one type can hold. Each has to work it out from the cap and the stored amount. Adding also misbehaves for very large amounts and after the cap is lowered. A single, reliable free-space query is wanted.

Today the cache exposes `get` and `getMaxPerResource`, so a caller that wants to know how much room is left has to subtract one from the other. The forge probably does this when it sizes how much to move. `add` has its own version of the same arithmetic. It computes `Math.min(before + amount, maxPerResource)` and returns `after - before`.

That sum breaks in two ways. First, `before + amount` can overflow. With 10 stored, a cap of 100 and an amount of `Integer.MAX_VALUE`, the sum wraps to a large negative number, which becomes `after`. `stored` then wraps around to `Integer.MAX_VALUE` and the counter is left negative. Second, `setMaxPerResource` does not trim stored values. If the cap drops to 50 while 80 is stored, adding 5 gives `after` = 50 and `stored` = -30. The counter silently loses 30 and the caller gets a negative result.

I want one public `getFreeSpace(type)` that returns the room left under the current cap, floored at 0. `add` should then store `Math.min(amount, getFreeSpace(type))`. This makes the query and `add` agree by construction, and it avoids the overflow because nothing is summed before the clamp. I considered clamping the stored values inside `setMaxPerResource` instead, as `syncConfig` does. That would change what a setter does to stored data, which is more than this needs. The free-space floor handles the over-cap case without touching stored amounts.

Normal behaviour stays as it is. With 90 stored and a cap of 100, adding 25 still stores and returns 10. The existing test expectation also still holds: 6000 into an empty cache returns the cap, and a further 1 returns 0. `addRitualReturn` goes through `add`, so its totals cannot go negative either. In the over-cap example, adding 5 now returns 0 and leaves 80 in place rather than cutting it to 50. Callers would notice that difference. Tests should cover:
- the huge-amount case filling exactly to the cap;
- `getFreeSpace` after `setMaxPerResource` is lowered below the stored value, which should give 0;
- a subsequent `add` returning 0.

@@ -49,6 +49,14 @@
         return maxPerResource;
     }
 
+    /**
+     * Room left for the given type under the current cap. Never negative, even when a stored
+     * value sits above a cap lowered through setMaxPerResource.
+     */
+    public int getFreeSpace(EssenceType type) {
+        return Math.max(0, maxPerResource - cache[type.ordinal()]);
+    }
+
     public void setMaxPerResource(int max) {
         // Floored at 1, so a value of 0 or below becomes a cap of 1.
         this.maxPerResource = Math.max(1, max);
@@ -66,13 +74,11 @@
      */
     public int add(EssenceType type, int amount) {
         if (amount <= 0) return 0;
-        int idx = type.ordinal();
-        int before = cache[idx];
         // Anything over the cap is dropped: with 90 stored and a cap of 100, adding 25 stores 10
-        // and returns 10.
-        int after = Math.min(before + amount, maxPerResource);
-        int stored = after - before;
-        cache[idx] = after;
+        // and returns 10. Clamping against the free space first means a huge amount cannot
+        // overflow, and a value already above the cap is left as it is.
+        int stored = Math.min(amount, getFreeSpace(type));
+        cache[type.ordinal()] += stored;
         return stored;
     }
 
